Parts of the insurance plan screen that have nothing to show still take up room. When a plan has no date, no remaining days or no description, the blank line stays in the layout. A warning or action button shown with an empty text appears as a bare element that still reacts to taps, and the share row stays visible even when every share target is switched off. Parts without content should disappear and take no space, then come back once content arrives. Screens that have all their content must look exactly as they do now.

The class comment promises that hidden parts take no layout space, but that only holds for parts someone hides explicitly. The name, date, remaining days and body setters do nothing but call setText, so a null or empty string clears the text and leaves the view's visibility as it was. A visible text view with no characters normally still measures a line of height plus whatever padding and margins the layout gives it, so the user sees a hole where a line should be.

The two show methods have a sharper form of the same gap. showWarning sets the text and then makes the view visible whatever the text is, and showButton does the same with the label. Both views are registered for clicks, so an empty message gives a blank strip that can be tapped, and an empty label gives a button that says nothing but still triggers the action. Neither is useful to anyone.

The share row is the third case, and the existing comment admits it: the container is made visible whatever the flags are, so three false flags leave an empty row, and the caller has to know to call hideShareContainer instead. The method already receives everything it needs to decide this, so pushing that rule onto each caller is an awkward contract.

I want the rule to live here, not in the callers. The alternative that fits the existing shape is a hide method per text, like the warning and the button have, but that would mean new members on the screen interface and an emptiness check in front of every call. Letting the existing methods treat missing content as hidden keeps every signature the same and works for whoever already calls them. Since a Button is a TextView, one private helper, setTextOrHide, can serve the four plain texts, the warning and the action button alike.

The helper writes the text first and changes visibility second. showWarning already relies on that order so that a stale message never flashes up, and I keep the guarantee for everything that goes through the helper. It also writes the text when that text is empty, so a hidden view does not hold on to its previous content. The visible branch matters just as much as the hidden one: once a setter can hide its view, the next call with real text has to show it again, otherwise a plan that gets its date late would never display it.

Two examples show the difference. With setLeastDays("") the present code blanks the view and leaves it visible if it was visible; with the new code the text is blank and the view is GONE. A following setLeastDays("12") sets the text and makes it VISIBLE again. With setShareVisible(false, false, false) the container ends up VISIBLE today and GONE afterwards, while (true, false, false) gives VISIBLE in both, so a row removed by the first call returns with the second.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero-length strings and nothing else. A string of spaces still counts as content and stays visible. I do not trim, because a caller might pass a blank on purpose to reserve a line, and guessing about that would change more than is needed. Passing null to setText is already accepted today and results in empty text, so no new failure appears there.

There are side effects to be aware of. The plain setters now also control visibility, so if the layout or other code hides one of those text views on purpose, setting a non-empty text will reveal it. That is probably not the case, but the layout should be checked. The layout should also be checked for siblings positioned relative to one of these texts, since they will move up when it is gone. If a caller clears a text while loading and fills it later, the content below will shift once; I accept that as the direct consequence of taking no space.

Two comments become false and have to follow the behaviour. The one in setShareVisible says that hideShareContainer is the only way to remove the row, which no longer holds. The class comment describes hiding only through the show and hide methods, so it needs to mention missing texts and a share row without targets as well. The comment about the parameter shadowing the button field stays true, because the widget is still reached through this.button.

A test should inflate the layout and pin down both directions for each text: null and "" give GONE, a real string gives VISIBLE with that string, and the sequence of empty then real recovers. The same goes for showWarning and showButton. For the share row, all three flags false should hide the container and each single true flag should show it, including directly after the all-false call. One case with a single space should confirm that only truly empty text is treated as missing.

@@ -2,7 +2,9 @@
  * Binds InsurancePlanScreen to an inflated layout. The constructor looks up every child view once
  * from the root and registers itself as click listener on the warning, the action button and the
  * three share buttons. Setters write straight to those widgets, and the show and hide methods
- * switch between VISIBLE and GONE, so hidden parts take no layout space. Clicks are routed back by
+ * switch between VISIBLE and GONE, so hidden parts take no layout space. Texts, warnings and button
+ * labels that are null or empty, and a share row without any target, are hidden the same way and
+ * shown again once they get content. Clicks are routed back by
  * comparing the clicked view with the stored widgets and calling the matching ScreenListener
  * method, so nothing happens on a click until setListener has been called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,19 +105,33 @@
                 .getDayNightColor(context, R.color.biz_img_bg));
     }
 
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null or empty. The
+     * text is written before the visibility changes, so the view never appears with its previous
+     * content, and it is written in the empty case too, so a hidden view keeps no old text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setName(String name) {
-        nameView.setText(name);
+        setTextOrHide(nameView, name);
     }
 
     @Override
     public void setDate(String deadline) {
-        dateView.setText(deadline);
+        setTextOrHide(dateView, deadline);
     }
 
     @Override
     public void setLeastDays(String leastDays) {
-        leastDaysView.setText(leastDays);
+        setTextOrHide(leastDaysView, leastDays);
     }
 
     @Override
@@ -124,14 +141,14 @@
 
     @Override
     public void setBodyText(String text) {
-        bodyView.setText(text);
+        setTextOrHide(bodyView, text);
     }
 
     @Override
     public void showWarning(String warning) {
-        // The text is set first, so the warning never becomes visible with the previous message.
-        warningView.setText(warning);
-        warningView.setVisibility(View.VISIBLE);
+        // An empty message would leave a blank strip that still reacts to taps, so it hides the
+        // warning instead.
+        setTextOrHide(warningView, warning);
     }
 
     @Override
@@ -142,8 +159,8 @@
     @Override
     public void showButton(String button) {
         // The parameter shadows the field, so the widget has to be reached through this.button.
-        this.button.setText(button);
-        this.button.setVisibility(View.VISIBLE);
+        // Without a label there is nothing to offer, so the button is hidden.
+        setTextOrHide(this.button, button);
     }
 
     @Override
@@ -176,9 +193,13 @@
             qzoneButton.setVisibility(View.GONE);
             qzoneSpace.setVisibility(View.GONE);
         }
-        // The container is shown whatever the flags are, so (false, false, false) leaves it
-        // visible but empty; hideShareContainer is the only way to remove it.
-        shareContainer.setVisibility(View.VISIBLE);
+        // The row needs at least one target, so (false, false, false) removes it just like
+        // hideShareContainer; a later call with any flag set brings it back.
+        if (weibo || weChat || qzone) {
+            shareContainer.setVisibility(View.VISIBLE);
+        } else {
+            shareContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
